The dialog that lists the databases described in database.xml has become hard to follow. The parsing routine mixes three jobs in one long method: locating the file, building the DOM parser and reading each database entry. It repeats the same lookup-and-read steps for every field and has two identical catch bodies. The saved database name is fetched again from preferences on every loop pass and once more for the log line. The width calculation and the constructors also repeat themselves. The code should be simpler to read and change, with the same list, selection marks, sizes and failures as today.

The class has one real job: read the database entries from an XML file and show them with the last chosen one marked. Almost all of that job lives in domParseXML, which does everything in one block. It builds the path under the external files directory and makes a DocumentBuilderFactory with entity expansion switched off. It creates a builder and then parses the file, with a separate try block for each step and two catch clauses for SAXException and IOException that do exactly the same thing. Only after all of that does it reach the loop that turns each database element into a HomeSelectInfo.

Inside the loop the same pattern shows up three times: getElementsByTagName with a tag, take item(0), cast to Element. Twice that is followed by getFirstChild().getNodeValue() to get the text. The saved name is read with sp.getString("name", null) partway through every pass. When a row matches, the log line calls sp.getString("name", null) yet again instead of using the value it already holds in lastDatabase. None of this is wrong, but it makes the method long, and anyone who wants to add a field has to copy the cast-and-read incantation once more.

My plan is to split the method along the lines it already has. One small private method gives the database file. A second, loadDocument, takes that file and returns a Document or null. A third, toHomeSelectInfo, turns one database element into a HomeSelectInfo, given the saved name. Two tiny helpers cover the repeated DOM steps: firstElement returns the first descendant element with a tag, and textOf returns the node value of an element's first child. domParseXML then reads as what it is: load the document, stop if there is none, read the saved name once, clear the list and add one converted entry per database element.

I want behaviour to stay exactly the same, so I check the failure paths carefully. Today, if newDocumentBuilder throws ParserConfigurationException, the stack trace is printed and documentBuilder stays null. The following documentBuilder.parse(file) then throws a NullPointerException out of onCreate. I keep that ordering inside loadDocument: the builder is created in its own try with the same catch, and then parse is called on it without a guard. A parse or read failure still prints the trace and yields null. The caller still returns early, and ModifyInfo.mdbList stays the fresh empty list that onCreate just assigned. Merging the two identical catch bodies into one multi-catch is safe, because the project already uses the diamond operator, so Java 7 syntax is available. It also needs no new import, since SAXException and IOException are already imported.

The per-entry conversion keeps the old order of reads: the id attribute first, then networkType text, then the name element and its text. After that come the selection flag, setDb_name, Integer.parseInt(id), setDb_networkType. This matters for malformed files. A missing id, networkType or name element still leads to a NullPointerException at the same point as before, because firstElement returns the null that item(0) gives. A non-numeric id still throws NumberFormatException from parseInt after the name has been read. Neither exception is caught today, and I do not start catching them. The helpers are thin enough that they cannot change which node is picked. getElementsByTagName still matches at any depth, so the existing comment about that stays true.

Reading the saved name once before the loop is the one place where the timing of a call moves. Today sp.getString runs once per database element, plus once more for each matching row's log line, and not at all when the file has no database elements. With the change it runs once per parse. Both calls read the same key from the same preferences object while the dialog is being created, so the value each row is compared with is the same. Nothing else writes to that preferences file during this synchronous loop, as far as the flow here suggests, though I still have to check that no other thread writes to it in the meantime. The log line now prints lastDatabase instead of calling sp.getString again. It prints the same string, because it runs only when name.equals(lastDatabase) is true. It still appends nameElement, so the message text is unchanged. I keep the comment about a null lastDatabase making equals return false next to the comparison, since it still holds.

The loop also keeps the clear() call and its comment. domParseXML is private and only called right after onCreate assigns a new ArrayList, so the clear is redundant today. It is there to guard repeated calls, though, and removing it would be a behaviour decision rather than a tidy-up.

A worked example helps me confirm the conversion. Take a file with one database element containing an id element with attribute id="3", networkType text "LAN" and name text "Home", and a saved name of "Home". Under the present lines the entry gets db_isck "1", db_name "Home", db_id 3, db_networkType "LAN", and the choose log fires. Under the new lines toHomeSelectInfo receives the same element and lastDatabase "Home", produces the same four values and logs the same text. With no saved name, lastDatabase is null. Both versions mark the row "0" and log nothing.

In onCreate the width logic is an if/else writing lp.width from a local width, with a comment giving the example values. I move that arithmetic into a static dialogWidth(int) and move the comment with it. onCreate then sets lp.width from dialogWidth of the screen width, and the minimum-height line and its comment stay where they are. The integer arithmetic is identical. A 720-pixel screen gives 720 * 4 / 5 = 576, and the minimum height is 576 * 500 / 1000 = 288. A 1080-pixel screen gives 1080 * 85 / 100 = 918 and a minimum height of 459. Pulling this out also means the size rule can be tested without a window.

The constructors repeat the assignment of mContext three times. The two-argument theme constructor does exactly what the single-argument one needs, so the single-argument form can delegate with this(context, R.style.DialogStyle). The constructor that takes cancelable and a cancel listener calls a different super constructor, so it has to keep its own assignment. The Javadoc above the single-argument constructor says every constructor stores mContext. I reword it so it says that this constructor delegates to the themed one, which does the storing. That way the comment stays accurate and still warns that onCreate depends on the field.

I considered going further and having domParseXML return a new list instead of writing into ModifyInfo.mdbList. onCreate could then assign the result to the static field. That would change when the static reference is replaced relative to parsing. Other code reads that static list and may hold a reference to it, so I leave the ownership as it is. I also leave the path string, the TIS-Smarthome directory name and the file name untouched, because saved data sits at that location.

The old path comment moves with the path into the file helper. The Chinese comments that describe the builder creation, parsing and the id and name lookups move along with the code they describe, so each still sits next to the step it explains.

A test should pin down three things. First, dialogWidth returns 576 for 720 and 918 for 1080. Second, for a small XML document, the list holds one HomeSelectInfo per database element with id, name and networkType read correctly, and db_isck is "1" only for the name matching the saved preference. Third, a missing or unparsable file leaves ModifyInfo.mdbList empty rather than throwing. A fixture with a non-numeric id would confirm that NumberFormatException still escapes, as it does now.

No public signature changes: the three constructors and setOnItemClickListener keep their parameters. All the new methods are private, so callers see nothing different.

@@ -64,11 +64,10 @@
     }
 
     /**
-     * Every constructor stores mContext, which onCreate depends on.
+     * Delegates to the themed constructor, which stores mContext; onCreate depends on it.
      */
     public DBListDialog(Context context) {
-        super(context, R.style.DialogStyle);
-        this.mContext = context;
+        this(context, R.style.DialogStyle);
     }
 
     @Override
@@ -82,14 +81,7 @@
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        // On a 720-pixel-wide screen the width is 4/5, so 576; on other screens it is 85 percent,
-        // so 1080 gives 918.
-        int width = DisplayUtil.getScreenWidth(mContext);
-        if (width == 720) {
-            lp.width = width * 4 / 5;
-        } else {
-            lp.width = width * 85 / 100;
-        }
+        lp.width = dialogWidth(DisplayUtil.getScreenWidth(mContext));
         // The minimum height is half the computed width, so 576 gives 288 and 918 gives 459.
         reply_dialog.setMinimumHeight(lp.width * 500 / 1000);
 
@@ -113,11 +105,55 @@
     }
 
     private void domParseXML() {
-       // The file is read from TIS-Smarthome/database.xml under the app-specific external files
-       // directory.
-       String path = MyApplication.GetApp().getExternalFilesDir(null)
+        // A parse or read failure leaves document null, and returning here leaves mdbList empty.
+        Document document = loadDocument(databaseFile());
+        if (document == null) {
+            return;
+        }
+
+        /**
+         * 获取根节点，然后遍历其下所有的database节点:
+         */
+        Element root = document.getDocumentElement();
+        // getElementsByTagName matches database elements at any depth below the root, not only
+        // direct children.
+        NodeList databaseNodeList = root.getElementsByTagName("database");
+        // The saved name is read once; every row is compared with the same value.
+        String lastDatabase = sp.getString("name", null);
+        // Clearing before the loop keeps repeated calls from adding duplicate rows.
+        ModifyInfo.mdbList.clear();
+        //循环遍历所有database节点
+        for (int i = 0; i < databaseNodeList.getLength(); i++) {
+            Element databaseElement = (Element) databaseNodeList.item(i);
+            ModifyInfo.mdbList.add(toHomeSelectInfo(databaseElement, lastDatabase));
+        }
+    }
+
+    /**
+     * On a 720-pixel-wide screen the width is 4/5, so 576; on other screens it is 85 percent,
+     * so 1080 gives 918.
+     */
+    private static int dialogWidth(int screenWidth) {
+        if (screenWidth == 720) {
+            return screenWidth * 4 / 5;
+        }
+        return screenWidth * 85 / 100;
+    }
+
+    /**
+     * The file is read from TIS-Smarthome/database.xml under the app-specific external files
+     * directory.
+     */
+    private File databaseFile() {
+        String path = MyApplication.GetApp().getExternalFilesDir(null)
                 + "/TIS-Smarthome/" + "database.xml";
-        File file = new File(path);
+        return new File(path);
+    }
+
+    /**
+     * Returns the parsed document, or null when the file cannot be read or parsed.
+     */
+    private Document loadDocument(File file) {
         /**
          * 使用DocumentBuilderFactory中的newDocumentBuilder()方法创建DocumentBuilder；
          */
@@ -135,59 +171,44 @@
         /**
          * 通过DocumentBuilder的parse方法解析XML文件；
          */
-        Document document = null;
         try {
-            document = documentBuilder.parse(file);
-        } catch (SAXException e) {
+            return documentBuilder.parse(file);
+        } catch (SAXException | IOException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // A parse or read failure leaves document null, and returning here leaves mdbList empty.
-        if (document == null) {
-            return;
-        }
-
-        /**
-         * 获取根节点，然后遍历其下所有的database节点:
-         */
-        Element root = document.getDocumentElement();
-        // getElementsByTagName matches database elements at any depth below the root, not only
-        // direct children.
-        NodeList databaseNodeList = root.getElementsByTagName("database");
-        // Clearing before the loop keeps repeated calls from adding duplicate rows.
-        ModifyInfo.mdbList.clear();
-        //循环遍历所有database节点
-        for (int i = 0; i < databaseNodeList.getLength(); i++) {
-            Element databaseElement = (Element) databaseNodeList.item(i);
-            //获取database/id节点的id属性
-            Element idElement = (Element) databaseElement.getElementsByTagName("id").item(0);
-
-            String id = idElement.getAttribute("id");
-            Element networkTypeElement = (Element) databaseElement
-                    .getElementsByTagName("networkType").item(0);
-            String networkType = networkTypeElement.getFirstChild()
-                    .getNodeValue();    //获取文本节点
-            //获取database/name节点的内容
-            Element nameElement = (Element) databaseElement
-                    .getElementsByTagName("name").item(0);
-            String name = nameElement.getFirstChild().getNodeValue();
-            // With no saved name, lastDatabase is null and equals returns false, so no row is
-            // marked "1".
-            String lastDatabase = sp.getString("name", null);
-            HomeSelectInfo info = new HomeSelectInfo();
-            if (name.equals(lastDatabase)) {
-                info.setDb_isck("1");
-                MLog.i("choose", "  显示选中的是: " + sp.getString("name", null) + "  " + nameElement);
-            } else {
-                info.setDb_isck("0");
-            }
-            info.setDb_name(name);
-            // parseInt throws NumberFormatException if the id attribute is not a decimal integer.
-            info.setDb_id(Integer.parseInt(id));
-            info.setDb_networkType(networkType);
-            ModifyInfo.mdbList.add(info);
-        }
+            return null;
+        }
+    }
+
+    private HomeSelectInfo toHomeSelectInfo(Element databaseElement, String lastDatabase) {
+        //获取database/id节点的id属性
+        String id = firstElement(databaseElement, "id").getAttribute("id");
+        String networkType = textOf(firstElement(databaseElement, "networkType"));
+        //获取database/name节点的内容
+        Element nameElement = firstElement(databaseElement, "name");
+        String name = textOf(nameElement);
+        HomeSelectInfo info = new HomeSelectInfo();
+        // With no saved name, lastDatabase is null and equals returns false, so no row is
+        // marked "1".
+        if (name.equals(lastDatabase)) {
+            info.setDb_isck("1");
+            MLog.i("choose", "  显示选中的是: " + lastDatabase + "  " + nameElement);
+        } else {
+            info.setDb_isck("0");
+        }
+        info.setDb_name(name);
+        // parseInt throws NumberFormatException if the id attribute is not a decimal integer.
+        info.setDb_id(Integer.parseInt(id));
+        info.setDb_networkType(networkType);
+        return info;
+    }
+
+    private static Element firstElement(Element parent, String tagName) {
+        return (Element) parent.getElementsByTagName(tagName).item(0);
+    }
+
+    //获取文本节点
+    private static String textOf(Element element) {
+        return element.getFirstChild().getNodeValue();
     }
 
 
